The gesture tuning in the touch handler is fixed. The long-press timer always fires after 500 ms. A one-finger move must pass 20 px on an axis before it stops being a drag. Each pinch step is clamped to between 0.8 and 1.2. A view on a dense screen, or one that wants faster zooming or no long-press cancel at all, has no way to change this. Callers should be able to set these three values, including switching the long-press timer off. The current values stay the defaults, so existing views behave exactly as before.

Three numbers shape how this handler reads a gesture, and each is written straight into the code. On ACTION_DOWN with a single pointer it schedules message 16385 with a fixed 500L delay. If that message arrives, handleMessage cancels an active drag and clears the flags. In ACTION_MOVE with one pointer, while dragging is set, the offset from startX/startY has to be greater than 20.0f on either axis before onFling2 is even asked. During a pinch, each reported scale is clamped to 1.2 on the upper side and 0.8 on the lower. The only place that builds the handler today is the image view, which calls new GestureHandler(this) and forwards events to onTouchEvent when touchEnabled is set. That view gets these values whether or not they suit it.

The 20 px slop is the weakest of the three. It is a raw pixel count, so on a high-density screen it is a much shorter physical distance than on a low-density one. The view, which knows its display metrics, cannot correct for that. The 500 ms timer cannot be lengthened, and it cannot be turned off for a view where holding a finger still should never cancel anything. The pinch clamp limits how fast a quick spread can zoom, and that too cannot be tuned.

I plan to keep these values as private fields that start at the present numbers, 500L, 20.0f, 0.8f and 1.2f, and to expose three setters. Making the fields public would match how pinching and dragging are exposed. But then nothing would stop a negative slop, or a lower zoom bound above 1, which would make every pinch step zoom in. A setter can reject those cases. I considered adding constructor parameters, but that would touch the one construction site and force every caller to restate the defaults. Setters leave new GestureHandler(this) working exactly as it does now.

For the timer, a value of zero or less means no timer. ACTION_DOWN already removes any pending 16385 first. The send is then guarded by the single-pointer check and by longPressTimeout > 0L, and it uses the field as the delay. The drag slop setter rejects negative values and NaN. Zero is allowed and means any real movement on an axis counts, because the test is strictly greater than. The zoom limits setter requires 0 < min <= 1 <= max. Because it checks with positive comparisons, NaN in either argument fails too. An infinite maximum is accepted and simply removes the upper cap. Infinite and NaN ratios are already dropped before the clamp, so that case is safe.

The clamp currently compares the float scale against the doubles 1.2d and 0.8d and assigns the floats 1.2f and 0.8f. Comparing against the float fields instead gives the same result at the defaults. No float lies strictly between 1.2d and 1.2f other than 1.2f itself, and that value ends up as 1.2f either way. Below 0.8d, the largest float is about 0.79999995, which is also below 0.8f, while 0.8f itself is not below either bound. So no existing caller sees a different scale.

Two comments become wrong and need fixing. The class header says the message is sent "with a 500 ms delay", and the drag comment says the offset "must exceed 20 px". Both should describe the configurable value and name the default. The 16385 constant and the callback order do not change.

Here are three examples at default settings. A one-finger press followed by a move to dx 15, dy 0 reports nothing today, because 15 is not greater than 20. After setDragSlop(10f), the same move removes the timer and calls onFling2(15, 0). A pinch whose distance grows from 100 to 150 gives a ratio of 1.5, which is reported as 1.2 today. After setZoomStepLimits(0.5f, 2f) it is reported as 1.5. With setLongPressTimeout(0), a press held still for a second no longer triggers clearGesture and onCancel, and the drag stays open until ACTION_UP, which calls onDragEnd.

A test should check that the defaults give the old behaviour at the 20 px boundary: a move of exactly 20 does not fire, and 20.5 does. It should also check the clamp at 1.2 and 0.8, that a zero timeout sends no 16385 message, and that each setter throws IllegalArgumentException for negative slop, a lower bound of 0 or above 1, and an upper bound below 1. Changing the timeout mid-gesture does not affect a message already queued. That seems acceptable and worth noting in the setter's comment.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MotionEvents into drag, fling and pinch callbacks on a TouchCallback. onTouchEvent
  * updates the shared pointer fields and the flags dragging, pinching and pinchStarted for each
- * action. Message 16385, sent with a 500 ms delay when a gesture starts with one finger, works as
+ * action. Message 16385, sent after the long-press timeout (500 ms unless changed, and not at all
+ * when the timeout is zero or less) when a gesture starts with one finger, works as
  * a timer: if nothing removes it first, the handler cancels an active drag and resets every flag.
  * Movement past the thresholds or a second finger removes it. A pinch first records a baseline
  * distance, then reports bounded scale steps around the midpoint fixed when the second finger
@@ -37,6 +38,42 @@
      */
     public double pinchDistance;
     public boolean pinchStarted = false;
+
+    /**
+     * Delay in ms of the long-press timer; zero or less means no timer is started.
+     */
+    private long longPressTimeout = 500L;
+    /**
+     * Offset in px that a one-finger move must exceed on an axis before it leaves the drag state.
+     */
+    private float dragSlop = 20.0f;
+    /**
+     * Bounds for the scale reported by a single pinch step.
+     */
+    private float minZoomStep = 0.8f;
+    private float maxZoomStep = 1.2f;
+
+    /**
+     * Applies from the next ACTION_DOWN; a timer already queued keeps its delay.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        this.longPressTimeout = timeoutMs;
+    }
+
+    public void setDragSlop(float slopPx) {
+        if (!(slopPx >= 0.0f)) {
+            throw new IllegalArgumentException("drag slop must be non-negative");
+        }
+        this.dragSlop = slopPx;
+    }
+
+    public void setZoomStepLimits(float minStep, float maxStep) {
+        if (!(minStep > 0.0f && minStep <= 1.0f && maxStep >= 1.0f)) {
+            throw new IllegalArgumentException("zoom step limits must satisfy 0 < min <= 1 <= max");
+        }
+        this.minZoomStep = minStep;
+        this.maxZoomStep = maxStep;
+    }
 
     public GestureHandler(TouchCallback listener) {
         this.listener = listener;
@@ -81,8 +118,8 @@
                     // A timer left over from an earlier gesture is removed first, and a new one
                     // starts only when the press begins with a single finger.
                     this.handler.removeMessages(16385);
-                    if (event.getPointerCount() == 1) {
-                        this.handler.sendEmptyMessageDelayed(16385, 500L);
+                    if (event.getPointerCount() == 1 && this.longPressTimeout > 0L) {
+                        this.handler.sendEmptyMessageDelayed(16385, this.longPressTimeout);
                     }
                     
                     this.dragging = true;
@@ -175,8 +212,8 @@
                             if (scale == 0.0f || Float.isInfinite(scale) || Float.isNaN(scale)) break;
                             
                             // Limit the zoom step per move event
-                            if (scale > 1.2d) scale = 1.2f;
-                            else if (scale < 0.8d) scale = 0.8f;
+                            if (scale > this.maxZoomStep) scale = this.maxZoomStep;
+                            else if (scale < this.minZoomStep) scale = this.minZoomStep;
                             
                             this.handler.removeMessages(16385);
                             this.listener.onDragMove(scale, this.midX, this.midY);
@@ -203,9 +240,10 @@
                             float dy = event.getY() - this.startY;
                             
                             // While it is still a drag, the offset is measured from the origin and
-                            // must exceed 20 px on an axis. The drag ends only when onFling2
-                            // accepts it, and x1/y1 then become the base for per-move deltas.
-                            if (Math.abs(dx) > 20.0f || Math.abs(dy) > 20.0f) {
+                            // must exceed the drag slop (20 px unless changed) on an axis. The
+                            // drag ends only when onFling2 accepts it, and x1/y1 then become the
+                            // base for per-move deltas.
+                            if (Math.abs(dx) > this.dragSlop || Math.abs(dy) > this.dragSlop) {
                                 this.handler.removeMessages(16385);
                                 if (this.listener.onFling2(dx, dy)) {
                                     this.listener.clearGesture();
